`CalendarLoader.load` can leave the view model's `refreshingState` stuck at true. The flag is only cleared after a complete load, so it stays up when the provider returns no events cursor, when the coroutine is cancelled partway, or when a query throws. Anything watching the flag then believes a refresh is still running.

The flag should be false once `load` has ended, however it ended. On a successful load it must still drop only after the new events are published. Exceptions and cancellation should keep reaching the caller, and a missing events cursor should still leave `eventsState` untouched.

`load` sets `vm.refreshingState.value = true` as its first statement, and the matching `false` sits near the very end, inside the `cursor.use` block for events, after `eventsState` is assigned. The flag is therefore cleared on exactly one path, the one where everything succeeds. Every other way out of the function leaves it at true, and nothing in the function corrects that afterwards.

There are three such ways out. The first is explicit: `if (cursor == null) { return }` after the events query, where the comment even says that `refreshingState` is not assigned. The second is cancellation, because each `yield()` can throw `CancellationException` and the KDoc advertises that as the way to stop between rows. The third is an exception from the provider; a calendar query made without the read permission, for instance, throws `SecurityException`. In the last two cases `cursor.use` closes an open cursor, but nothing looks after the flag.

The smallest repair would be to assign false just before the early return. That settles the null cursor and nothing else, and it leaves two places that must both remember the flag. Catching exceptions and clearing the flag there would cover more, but a broad catch in a coroutine has to rethrow `CancellationException` carefully, and the caller should keep receiving provider failures as it does today. A `finally` block fits better: it runs on a normal return, on cancellation and on any exception, and it swallows nothing.

Wrapping the whole existing body in `try` would push two long cursor loops one level deeper for no gain. The function already consists of two consecutive steps, so I split it where the calendar part ends. `loadCalendars` publishes the calendars and returns the map, and `loadEvents` takes that map and publishes the events. `load` then becomes the flag, the `try` with the two calls, and the `finally`. The required order, with the map filled before any event is read, becomes a data dependency, because `loadEvents` cannot be called without the map.

The early return can stay as it is. Inside `loadEvents` it only leaves that step, and control goes back to `load`, whose `finally` clears the flag. Because each step now has its own cursor, the reused `var cursor` turns into two `val`s. The null check before `cursor.use` keeps working on the second one.

Take a load in which the events query returns null. With the present lines `refreshingState` goes from false to true, the function returns, and the value stays true until some later load succeeds. With the new lines it goes from false to true and back to false, while `eventsState` keeps whatever list it held before. If the coroutine is cancelled at a `yield()` during the second event row, the present lines again end with true. The new ones end with false, and the `CancellationException` still propagates.

On the successful path the order that observers depend on is kept: `eventsState` is assigned first and the flag drops later. The exact moment shifts slightly, since the flag now drops after the final `yield()` and after the events cursor has closed, rather than just before that `yield()`. I consider this harmless, as the refresh really is over at that point. It also means that cancellation at that last `yield()` leaves the new events published and the flag at false. Assigning to the state holder does not suspend, so it is safe in the `finally` of a cancelled coroutine.

One case needs a check in the view model. If it cancels one load and starts another without waiting for the first to finish, the first one's `finally` may run after the second has set the flag to true, and the flag would drop too early. Two overlapping loads already have a similar weakness, because whichever finishes first clears the flag for both. Solving that would need coordination where the loads are launched, so I leave it out. An indicator that drops early also does less harm than one that never drops.

Several comments describe the old behaviour and have to follow. The file header says the flag is set false only after `eventsState` is assigned, and the comment at the null check says that `refreshingState` is left alone. The comments at the end of the events block explain an assignment that moves to `load`. The KDoc on `load` speaks of its own `yield` calls, which now sit in the two steps.

Tests should pin down the final value of `refreshingState` for each ending: a null events cursor, a resolver that throws, a cancellation between rows, and a normal load. The null case should also assert that `eventsState` is unchanged, and the throwing case that the same exception reaches the caller. For the normal load, a test should record the order of assignments and confirm that the events are already in place when the flag becomes false.

@@ -5,7 +5,8 @@
  * calendar. It then queries events whose start falls in the window, gives events without their own
  * color the color of their calendar from that map, and runs one reminders query per event. That
  * order matters: the map must be filled before any event is read. refreshingState is set true on
- * entry and set false only after eventsState is assigned.
+ * entry and set false on every way out of load: after eventsState is assigned, when there is no
+ * events cursor, and when load is cancelled or a query throws.
  */
 package app.calendar2
 
@@ -20,16 +21,36 @@
 class CalendarLoader(private val vm: CalendarViewModel)
 {
     /**
-     * Suspends only at its yield calls, so it must run inside a coroutine; each yield also lets a
-     * cancelled coroutine stop between rows, with cursor.use closing the open cursor.
+     * Suspends only at the yield calls of its two steps, so it must run inside a coroutine; each
+     * yield also lets a cancelled coroutine stop between rows, with cursor.use closing the open
+     * cursor. Cancellation and provider exceptions reach the caller.
      */
     suspend fun load()
     {
         vm.refreshingState.value = true
 
+        try
+        {
+            val map = loadCalendars()
+            loadEvents(map)
+        }
+        finally
+        {
+            // Also reached on cancellation or an exception; the assignment does not suspend, so it
+            // is safe in a cancelled coroutine.
+            vm.refreshingState.value = false
+        }
+    }
+
+    /**
+     * Publishes the calendars into calendarsState and returns them keyed by calendar id. Without a
+     * calendar cursor, calendarsState is left alone and the returned map is empty.
+     */
+    private suspend fun loadCalendars(): Map<Int, CalendarItem>
+    {
         // A null projection returns every column, so each getColumnIndex lookup below can find its
         // constant.
-        var cursor = vm.resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)
+        val cursor = vm.resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)
 
         // Keyed by calendar _ID and kept after the calendar cursor closes, because the event loop
         // reads it for the color fallback; a repeated id would overwrite the earlier entry.
@@ -82,19 +103,28 @@
             }
         }
 
+        return map
+    }
+
+    /**
+     * Publishes the events of the time window into eventsState; map supplies the calendar colors
+     * for events without their own color.
+     */
+    private suspend fun loadEvents(map: Map<Int, CalendarItem>)
+    {
         // The placeholders are bound to startTime and endTime as strings, and only dtstart is
         // tested, with both bounds inclusive. For example, with a window of 1000 to 2000, an event
         // starting at 999 and ending at 1500 is not returned, while one starting exactly at 2000
         // is.
-        cursor = vm.resolver.query(
+        val cursor = vm.resolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 null,
                 "(dtstart >= ? AND dtstart <= ?)",
                 arrayOf(vm.startTime.toString(), vm.endTime.toString()),
                 null)
 
-        // With no events cursor, load returns here without assigning eventsState or
-        // refreshingState.
+        // With no events cursor, eventsState keeps its earlier value; load still sets
+        // refreshingState false.
         if (cursor == null) { return }
 
         cursor.use {
@@ -236,12 +266,9 @@
 
             vm.eventsState.value = list
 
-            // Cleared after eventsState is assigned, so an observer that sees the flag drop can
-            // already read the new events.
-            vm.refreshingState.value = false
-
-            // A final suspension point after both state holders have been updated, before the
-            // events cursor closes.
+            // A final suspension point after eventsState is assigned, before the events cursor
+            // closes. load sets refreshingState false only after this step has ended, so an
+            // observer that sees the flag drop can already read the new events.
             yield()
         }
     }
